In the product menu, confirming "Dar de Alta" or "Dar de Baja" and getting a successful answer makes the product disappear from the list. It is also dropped from the list the menu screen holds. But the action only changes whether the product is enabled. The product should stay in the catalogue and carry its new state. The enabled/disabled filters should then treat it by that new state, and disabled products should look different on their cards. The state filters should also never list the same product twice.

Today a product card opens a yes/no dialog. The title is "Dar de Alta" when the record's habilitado is 0 and "Dar de Baja" otherwise. Yes sends the product id to estadoProducto. When the answer is 2xx and respuestaExitosa is true, the success branch calls items.remove(productoDetalle) and itemsCopia.remove(productoDetalle), then notifyDataSetChanged. So a change of state is handled as a deletion. Since items and itemsCopia start as the caller's own list, the product also leaves the list the menu fragment keeps. It never comes back until the whole catalogue is loaded again, even though the server still has it, now enabled or disabled.

The cause is plain. The adapter has no place to record a new state. It reads habilitado straight from the JSON_Productos.Producto record through getDetalleProducto(). I do not know whether that record has a setter, and I should not rely on one. Removal was probably the easiest way to make the list "react". I want the row to keep its place and remember its new state. Every reader of the state in this adapter should then use that remembered value: the dialog title, the two state filters, and the card.

I keep the state in ProductoDetalle itself. It gets a nullable Integer, habilitadoActual, that stays null until the server accepts a change. A package-private getHabilitado() returns that value when it is set and the record's habilitado otherwise. A package-private alternarHabilitado() flips the state the same way the dialog offers it: 0 becomes 1, and any other value becomes 0. That matches the title rule exactly. A product titled "Dar de Alta" ends at 1, and one titled "Dar de Baja" ends at 0.

I use a lazy override rather than copying habilitado in the constructor. That way construction does nothing new, and nothing reads the record earlier than before. Until a change succeeds, getHabilitado() returns exactly what getDetalleProducto().getHabilitado() returned. So every filter and title behaves as it does now for untouched products. The record object itself is never modified, and I say so in the field's comment.

After a successful change the list must still follow the active filter. If the user is looking at "habilitado" and disables a product, it should leave that view. It should still be in itemsCopia, and it should show up under "inabilitado" or an empty query. The adapter does not remember the current query today. I add a CharSequence field, ultimaBusqueda, that starts as "" and is set in publishResults. That runs on the main thread, like the Retrofit callback on Android. The success branch then calls alternarHabilitado() and getFilter().filter(ultimaBusqueda).

With "" the filter hands back itemsCopia itself, and publishResults calls notifyDataSetChanged. So the flipped card is bound again even when no filter is active. I considered patching items by hand instead: removing the row only when it no longer fits. But that would copy the matching rules out of performFiltering into a second place, where they could drift apart. Running the same filter again keeps a single definition of what each query shows.

Take a concrete case. itemsCopia is the header "Pollos", then "Papas fritas" with habilitado 1, then "Pollo entero" with habilitado 0. No filter is active, so items is that same list of 3 rows. Tapping "Papas fritas" offers "Dar de Baja". Today a successful answer leaves 2 rows, and the fragment's list loses the product too. With the new lines all 3 rows remain and "Papas fritas" now reads as 0. A second tap offers "Dar de Alta", which is the right thing to offer.

Now suppose "habilitado" is active. items is a new list holding only "Papas fritas". Today disabling it empties the view and removes it from itemsCopia, so switching to "inabilitado" shows only "Pollo entero". With the new lines the filter runs again and the view is empty, and "inabilitado" then shows both products, 2 rows.

The state should also be visible without opening the dialog. The card layout has no state view that I can rely on, so I do not invent a new id. On every bind I set the card's itemView alpha to 1 for state 1 and 0.5 otherwise. It is set on every bind in both directions, so a recycled card never keeps an old alpha. Headers have their own view type and holder pool, so they are never faded.

The filter has a real fault of its own. For "habilitado" it adds an enabled product in the state branch. It then runs the name test as well and adds the same product again if its name contains the word. A product named "Combo habilitado", for example, would be listed twice. I restructure the loop body to compute two flags, one for the state match and one for the name match, and to add the product once if either is true. This keeps the documented rule that the state checks run alongside the name test. It only removes the duplicate.

While restructuring I compare carBuscado, the String, instead of charSequence. charSequence.equals("habilitado") is true only when the caller passed a String. A spannable holding the same text would fail it. The fragment passes plain strings, so its results stay the same. I also drop the two debug prints inside the state branches.

Some text must follow the new behaviour. The class comment says that on success the product is removed from the lists, and that is no longer true. The old comment above the state checks talks about habilitado as the record's value, and it becomes the current state. The comment in the success branch must explain the flip and the second filter pass. The failure branches stay as they are: a false respuestaExitosa still shows the server's message and leaves the lists unchanged. The non-2xx, exception and onFailure paths keep their messages and still dismiss pDialog.

There are a few edge cases. getFilter() creates a new Filter on each call, as it does now. If the user types while the second pass is running, two Filter instances can publish in either order. That was already possible when the fragment filtered in quick succession, and the last query recorded is always the one published. Before any filter runs, ultimaBusqueda is "", which again gives itemsCopia, as after construction. The header-dropping rule of non-empty queries does not change, so "papas" over one header and two matching products still gives 2 rows, and filtering the whole menu still gives the same counts.

A test should pin down several things. After a successful change, getItemCount() with no filter is unchanged and the product reports the flipped getHabilitado(). With "habilitado" active, the disabled product leaves items but still appears under "inabilitado". A product whose name contains "habilitado" appears once under that query. A second change flips the state back, and the dialog title would follow it.

@@ -4,8 +4,10 @@
  * onCreateViewHolder and onBindViewHolder. A Filter narrows rows by name or by enabled state,
  * reading itemsCopia and swapping items in publishResults. Tapping a product opens a yes/no
  * dialog, and yes sends the product id through the Retrofit estadoProducto call behind a progress
- * dialog. On success the product is removed from the lists and the server's message is shown in a
- * toast. The context must be an Activity, because the dialog builder casts it.
+ * dialog. On success the product stays in the lists with its state flipped, the last query is
+ * filtered again so the shown rows follow the new state, and the server's message is shown in a
+ * toast. Disabled products are drawn faded. The context must be an Activity, because the dialog
+ * builder casts it.
  */
 package com.galvavik.mrdeliverycommerce.adapter;
 
@@ -63,6 +65,11 @@
      */
     ProgressDialog pDialog;
     InterfaceMenuProductos interfaceMenuProductos;
+    /**
+     * Last query published by the filter. It is applied again after a product changes state, so
+     * the shown rows follow the new state. Empty until a filter runs, which shows every row.
+     */
+    private CharSequence ultimaBusqueda = "";
 
     @Override
     public Filter getFilter() {
@@ -84,25 +91,20 @@
                         // Only product rows are tested, so headers are dropped here.
                         if (productoAbstact.getType() == ProductoAbstact.TYPE_DETALLE){
                             ProductoDetalle productoDetalle = (ProductoDetalle)productoAbstact;
-                            // "habilitado" keeps products whose habilitado is 1, and "inabilitado"
-                            // keeps every other value. These checks run alongside the name test
-                            // below, not in place of it.
-                            if (charSequence.equals("habilitado")) {
-                                if (productoDetalle.getDetalleProducto().getHabilitado() == 1){
-                                        filtradoProductos.add(productoAbstact);
-                                        System.out.println("entrofr 1  cargo");
-
-                                }
-                            }else if (charSequence.equals("inabilitado")){
-                                if (productoDetalle.getDetalleProducto().getHabilitado() != 1){
-                                    filtradoProductos.add(productoAbstact);
-                                    System.out.println("entrofr 2  cargo");
-
-                                }
+                            // "habilitado" keeps products whose current state is 1, and
+                            // "inabilitado" keeps every other value. These checks run alongside
+                            // the name test below, not in place of it, but a product that passes
+                            // both is still added only once.
+                            boolean porEstado = false;
+                            if (carBuscado.equals("habilitado")) {
+                                porEstado = productoDetalle.getHabilitado() == 1;
+                            } else if (carBuscado.equals("inabilitado")) {
+                                porEstado = productoDetalle.getHabilitado() != 1;
                             }
                             // The name test is a case-insensitive substring match, so the query
                             // "caf" matches "Café con leche".
-                            if (productoDetalle.getDetalleProducto().getNombre().toLowerCase().contains(carBuscado.toLowerCase())){
+                            boolean porNombre = productoDetalle.getDetalleProducto().getNombre().toLowerCase().contains(carBuscado.toLowerCase());
+                            if (porEstado || porNombre){
                                 filtradoProductos.add(productoAbstact);
                             }
                         }
@@ -117,6 +119,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                ultimaBusqueda = charSequence;
                 items = (ArrayList<ProductoAbstact>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -128,16 +131,35 @@
      */
     public static class ProductoDetalle extends ProductoAbstact {
          private  JSON_Productos.Producto productos;
+        /**
+         * State set here after the server accepts a change. Null until then, so the record's own
+         * habilitado is used. The record itself is never modified.
+         */
+        private Integer habilitadoActual;
 
         public ProductoDetalle(JSON_Productos.Producto productos) {
             this.productos = productos;
         }
 
         /**
-         * Read by binding, filtering and the state dialog.
+         * Read by binding, filtering and the state dialog for everything but the state.
          */
         JSON_Productos.Producto getDetalleProducto() {
             return productos;
+        }
+
+        /**
+         * Current state: the locally changed value if there is one, otherwise the record's.
+         */
+        int getHabilitado() {
+            return habilitadoActual != null ? habilitadoActual : productos.getHabilitado();
+        }
+
+        /**
+         * Flips the state the way the dialog offers it: 0 becomes 1 and any other value becomes 0.
+         */
+        void alternarHabilitado() {
+            habilitadoActual = getHabilitado() == 0 ? 1 : 0;
         }
 
         @Override
@@ -215,6 +237,9 @@
                 productoViewHolder.nombrePro.setText(productoDetalle.getDetalleProducto().getNombre());
                 productoViewHolder.detalle.setText(productoDetalle.getDetalleProducto().getDetalle());
                 productoViewHolder.precioPro.setText(productoDetalle.getDetalleProducto().getPrecio()+ " "+preferencias.getMoneda());
+                // Disabled products are drawn faded so their state shows without opening the
+                // dialog. Set on every bind, so a recycled card never keeps an old alpha.
+                productoViewHolder.itemView.setAlpha(productoDetalle.getHabilitado() == 1 ? 1f : 0.5f);
                 // asBitmap makes Glide deliver a Bitmap, which the target below wraps in a rounded
                 // drawable before showing it.
                 Glide.with(context)
@@ -250,9 +275,9 @@
 
     private void opcionProducto(final ProductoDetalle productoDetalle, final int position) {
 
-        // Habilitado 0 offers enabling and any other value offers disabling. The request is the
-        // same either way: only the product id.
-        String titulo = productoDetalle.getDetalleProducto().getHabilitado()==0?"Dar de Alta":"Dar de Baja";
+        // A current state of 0 offers enabling and any other value offers disabling. The request
+        // is the same either way: only the product id.
+        String titulo = productoDetalle.getHabilitado()==0?"Dar de Alta":"Dar de Baja";
 
         // Throws ClassCastException if the adapter was built with a context that is not an
         // Activity.
@@ -288,11 +313,12 @@
                             try {
                                 Respuesta<String> respuesta = response.body();
                                 if (respuesta.respuestaExitosa()) {
-                                    // The row is removed by its product, from the shown list and
-                                    // from the full list behind a filter.
-                                    items.remove(productoDetalle);
-                                    itemsCopia.remove(productoDetalle);
-                                    notifyDataSetChanged();
+                                    // The server has changed the state, so the product keeps its
+                                    // row with the state flipped. Filtering again with the last
+                                    // query rebinds the rows and drops this one only where the
+                                    // active filter no longer fits its new state.
+                                    productoDetalle.alternarHabilitado();
+                                    getFilter().filter(ultimaBusqueda);
 
                                     msj("" + respuesta.getMensaje());
                                 }else {
